Auto-login after the IM service connects sends whatever login name is stored, even when that name is empty or only whitespace. The result is a login request that cannot succeed, and the user gets no clear sign that the name is missing. The manual path is inconsistent too: it catches a fully empty name but accepts a name made only of spaces. A blank stored login name should count as missing on both paths. The user should get the same "name required" message, and no login request should go out. Stray whitespace around a real name should not reach the server.

Once the IM service connects, the connector stores the service and registers the fragment for sticky events. If `shouldAutoLogin()` allows it, it passes `new App(...).getString("LOGINNAME")` straight to `imService.getLoginManager().login(...)`. Nothing checks that value first. If the stored name is missing or blank, a login request still goes out. The server will probably reject it. The fragment then waits for a failure event instead of telling the user what is actually wrong.

`attemptLogin` does validate its input. It shows the `error_name_required` toast and cancels when `currentUsername` is empty. But `TextUtils.isEmpty` only catches null and the zero-length string, so a name like "   " passes and is sent as is. `currentUsername` is filled in `onCreateView` from the same stored value, again with no cleanup. The two entry points therefore disagree. The automatic one checks nothing. The manual one checks only part of the problem.

I want one definition of "the stored login name": the stored value with surrounding whitespace removed, and the empty string when nothing is stored. A small private helper, `getStoredLoginName()`, provides that. Both `onCreateView` and the auto-login in `onIMServiceConnected` read through it, so they cannot drift apart again. The `App` instance in `onCreateView` existed only for that lookup, so it goes away there. The import stays because the helper uses `App`.

On the automatic path, a blank name should behave like the manual path. I log the skip with `logger.i`, show the same `error_name_required` toast, and send nothing. I considered calling `onLoginFailure` with a `LoginEvent` so subclasses hear about it. No login was attempted, though, and reusing `LOGIN_AUTH_FAILED` for "nothing to send" would misstate what happened. The toast matches what `attemptLogin` already does for the same situation. Inside the anonymous connector I qualify `getActivity()` and `getString(...)` with `BaseMGJMainFragment.this`, as the existing auto-login line already does for `getActivity()`.

In `attemptLogin` I trim `currentUsername` before the checks and treat null as empty. `currentUsername` is a protected field, so a subclass may set it directly, and it should get the same normalisation as the stored value. The password check and its order stay as they are. The comment saying both checks run and two toasts can appear is still true.

Some examples. With a stored name of "", the current code sends `login("", "PASSWORD_PLACEHOLDER")` as soon as the service connects. After the change, the user sees the name-required toast and no request is sent. With "   ", the current code sends "   " from both paths. After the change, both paths treat it as missing. With " bob ", the current code sends " bob ". After the change it sends "bob". That last difference is visible to the server. A login name that really depends on leading or trailing spaces seems very unlikely, and the stored setting itself stays untouched.

The class header comment says the fragment logs in with the stored name unless the intent disables auto-login. That would now be incomplete, so I add the blank-name exception there. The `shouldAutoLogin` logic, the sticky registration, the event handling and the identity-based login in `handleGotLoginIdentity` are not affected.

A test should cover three stored values: empty, whitespace only, and a name with surrounding spaces. With the connector's service-connected callback triggered, the first two should produce no call to the login manager, and the third should produce a login with the trimmed name. For `attemptLogin`, setting `currentUsername` to "  " should cancel the login and show the name-required toast, just as "" already does.

@@ -2,7 +2,8 @@
  * Hosts the chat layout and drives IM login for subclasses. onCreate stores a default login server
  * if none is saved, then starts connecting to the IM service. When the service connects, the
  * fragment keeps the service, subscribes to sticky EventBus events, and logs in with the stored
- * login name unless the launching intent disables auto-login. LoginEvents arrive in
+ * login name unless the launching intent disables auto-login or that name is blank, in which case
+ * a name-required toast is shown instead. LoginEvents arrive in
  * onEventMainThread, which sets loginSuccess or calls the onLoginFailure hook. onDestroy
  * unsubscribes and disconnects.
  */
@@ -65,7 +66,15 @@
 			// reaches onEventMainThread.
 			EventBus.getDefault().registerSticky(BaseMGJMainFragment.this);
 			if (shouldAutoLogin()) {
-				imService.getLoginManager().login(new App(BaseMGJMainFragment.this.getActivity()).getString("LOGINNAME"), "PASSWORD_PLACEHOLDER");
+				// A blank stored login name cannot log in, so the user is told the name is missing
+				// and no login request is sent.
+				String loginName = getStoredLoginName();
+				if (TextUtils.isEmpty(loginName)) {
+					logger.i("login#auto login skipped, stored login name is empty");
+					Toast.makeText(BaseMGJMainFragment.this.getActivity(), BaseMGJMainFragment.this.getString(MResource.getIdByName(BaseMGJMainFragment.this.getActivity(), "string", "error_name_required")), Toast.LENGTH_SHORT).show();
+				} else {
+					imService.getLoginManager().login(loginName, "PASSWORD_PLACEHOLDER");
+				}
 			}
 		}
 	};
@@ -83,8 +92,7 @@
 		// root, so curView is the container and initWidget searches inside it.
 		curView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "tt_fragment_chat"), topContentView);
 
-		App app = new App(getActivity());
-		currentUsername = app.getString("LOGINNAME");
+		currentUsername = getStoredLoginName();
 		currentPassword = "PASSWORD_PLACEHOLDER";
 		initWidget();
 		initAutoLogin();
@@ -125,7 +133,9 @@
 	}
 
 	public void attemptLogin() {
-		String username = currentUsername;
+		// Surrounding whitespace is dropped, so a name made only of spaces counts as missing
+		// instead of being sent to the server.
+		String username = currentUsername == null ? "" : currentUsername.trim();
 		String password = currentPassword;
 		// Both checks always run, so two toasts can appear when both values are empty. Login is
 		// sent only when neither is empty and the service is connected.
@@ -161,6 +171,14 @@
 			}
 		}
 		return autoLogin;
+	}
+
+	/**
+	 * Reads the stored login name without surrounding whitespace; a missing value reads as empty.
+	 */
+	private String getStoredLoginName(){
+		String loginName = new App(getActivity()).getString("LOGINNAME");
+		return loginName == null ? "" : loginName.trim();
 	}
 
 	public void handleNoLoginIdentity() {
